When the identification status screen loads the QR reader element and that request fails, the user is told nothing: no error message is posted, and the exception escapes the coroutine. A failed identification status request, by contrast, does show a message. A failed QR element request should be reported through `errorMessage`, with the same texts that a failed status request gives for the same exception. It must not be taken to mean that payment is or is not required. A load that ends because its coroutine was cancelled is not a failure, so neither request should post an error message then.

The coroutine assigned to `refreshJob` calls `paymentRepository.getQrCodeReaderElement()` with nothing around it. When the call returns, the response is checked for maintenance and the flow goes on from there. When the call throws, the exception leaves the coroutine and `errorMessage` is never set. The status request is different: its `catch` clauses turn an `ApiException`, a `ServerException` or any other `Exception` into a text for `errorMessage`. So two requests that serve the same screen treat the same network failure differently.

A `try` in whichever code starts this coroutine cannot help, because `scope.launch` returns a `Job` at once and an exception thrown later inside the coroutine does not travel back to the caller. What happens to the escaped exception depends on how `scope` is built. With no handler installed it probably ends in the thread's default handler, which on Android means a crash. If the scope uses a plain `Job`, the failure also cancels every later launch. How `scope` is set up still has to be checked, but in neither case does this code give the user a message.

I catch the exception inside the coroutine, around the request alone. The request is the step that can realistically fail; what follows it inspects the response and sets events. Wrapping the whole body would re-indent all of it for no gain. After a failure the coroutine leaves with `return@launch`, so no payment result is derived from a response that never arrived. That matters because an unknown outcome must not look like an answer about payment.

The mapping from exception to text should exist only once. Copying the three `catch` clauses would work today, but the two copies could drift apart, and differing treatment is exactly the problem here. I therefore move the mapping into a private `reportFailure`, which both coroutines call. It tests `ApiException` first, then `ServerException`, then everything else, which is the order of the present clauses, and it keeps the same expressions, including the fallback "Server side error". Both call sites catch `Exception`; the two SDK types are probably subclasses of it, as the clause order suggests.

Take a QR request that throws an `IOException` with the message "timeout". Under the present lines `errorMessage` stays untouched and the exception escapes. Under the new lines `errorMessage` becomes "timeout" and the coroutine ends normally. If the request throws a `ServerException` whose `details` is null, the message becomes an empty string, which is what the status request already gives for that exception. For the status request, these two exceptions give the same values before and after.

Cancellation needs care once a broad `catch` is in place. `CancellationException` is an `Exception`, so the present status clauses already post its message as if it were an error, and a naive `catch` around the QR request would do the same. I call `ensureActive()` before reporting in both places: it throws when the coroutine has been cancelled, so nothing is posted and the cancellation carries on. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside a repository also throws a subclass of it while the coroutine is still active, and that is a real failure the user should see.

The loading indicator needs no change of its own. The handler after the status coroutine clears `loading` when `refreshJob` is not active, and a QR coroutine that leaves early still completes, so anything waiting on its completion runs as before.

A test should make the QR request throw each of the three kinds of exception and compare `errorMessage` with what the status request gives for the same exception. It should also check that neither `paymentRequired` nor `qrCodeResult` is set after such a failure. A last pair of cases should cancel the scope while each request is suspended and assert that `errorMessage` receives nothing.

@@ -13,6 +13,7 @@
 import uz.click.evo.core.base.BaseViewModel
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -50,7 +51,17 @@
         // paymentRequired to false without a request.
         if (paymentStatus == null || paymentStatus != 2) {
             refreshJob = scope.launch {
-                val response = paymentRepository.getQrCodeReaderElement()
+                // This coroutine outlives the caller's try block, so a failed request has to be
+                // handled here. Without a response nothing is known about the payment, so only
+                // the error is reported.
+                val response = try {
+                    paymentRepository.getQrCodeReaderElement()
+                } catch (e: Exception) {
+                    // Throws if the coroutine was cancelled, which is not a failure to report.
+                    ensureActive()
+                    reportFailure(e)
+                    return@launch
+                }
                 // Maintenance is checked first, so a confirm service under maintenance never
                 // reaches the amount check.
                 if (response.service is ServiceConfirm && (response.service as ServiceConfirm).maintenance) {
@@ -115,14 +126,10 @@
                             identificationStatusResponse.resultNote.orEmpty()
                     }
                 }
-            } catch (e: ApiException) {
-                errorMessage.value = e.error.message
-            } catch (e: ServerException) {
-                errorMessage.value = e.details.orEmpty()
             } catch (e: Exception) {
-                // Uses the localized message first, then the plain message, then a fixed text.
-                errorMessage.value =
-                    e.localizedMessage ?: e.message ?: "Server side error"
+                // Throws if the coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                reportFailure(e)
             }
         }.invokeOnCompletion {
             // While a refresh coroutine is still active, its own completion handler clears
@@ -131,6 +138,19 @@
         }
     }
 
+    /**
+     * Sets errorMessage for a failed request. The status request and the QR element request both
+     * report through here, so the same exception gives the same text for either of them.
+     */
+    private fun reportFailure(e: Exception) {
+        errorMessage.value = when (e) {
+            is ApiException -> e.error.message
+            is ServerException -> e.details.orEmpty()
+            // Uses the localized message first, then the plain message, then a fixed text.
+            else -> e.localizedMessage ?: e.message ?: "Server side error"
+        }
+    }
+
     companion object
 }
 
